The contact manager hands out cached contacts for one type code at a time. A screen that wants friends and strangers together, or everyone including blocked contacts, has to call it several times, join the lists itself and cope with a contact that turns up under more than one type. The type codes are separate bits, so a combination can already be written down, but nothing says what passing one means. Please let callers read the contacts of any combination of types in one call, with no repeats and in a predictable order. Single-type reads and existing implementations must keep working unchanged.

Today the only cached read by type is getContacts(int type), which returns a List of Contact. The codes it is meant to take are TYPE_BLACK at 1, TYPE_STRANGE at 256 and TYPE_FRIEND at 4096. Each is a single bit, so TYPE_FRIEND | TYPE_BLACK is a perfectly good value, 4097, from which both parts can be recovered. Nothing in the declaration gives that value a meaning, though. The parameter is called type, in the singular, and whether an implementation tests bits or compares for equality is its own affair.

A caller who wants two kinds therefore makes two calls and merges the results. The awkward part is overlap: someone who is a friend and also blocked could plausibly come back from both calls, and every caller has to remember that. The order of the merged list also depends on who wrote the merge. Since the codes are defined here, this is the right place to say once how they combine.

The tempting shortcut is to declare that getContacts(int) accepts combinations. I reject that because it changes the contract under implementations that probably compare against one code, and 4097 would then quietly match nothing. A separate method, getContactsOfTypes, leaves the single-type read alone and only ever passes it one of the three known codes. I also add TYPE_ALL, the three codes joined with a bitwise or, so that reading everyone does not need the list spelled out at each call site. Its value works out to 4353.

The other question is how to add a method without breaking whatever implements this interface. Another abstract method would force every implementer to change at the same time, so I give it a default body built on getContacts(int). An implementation with a faster route can still override it. The cost is that default methods need Java 8 language support, and on Android that means a toolchain that handles them; the build's source level still has to be checked before this goes in.

The body walks the codes in a fixed order, friend, strange, black, and skips those whose bit is absent. Results go into a LinkedHashSet, so the first occurrence decides the position and later repeats are dropped. That relies on the equality Contact defines. If it defines none, repeats are still dropped when the same cached object comes back from both reads, which is probably the usual case, but that deserves a check. A missing list for one type counts as empty, so it does not lose the other types.

Take a manager where getContacts(4096) yields Ann and Bob and getContacts(1) yields Bob and Cy. At present a caller passing 4097 to getContacts gets whatever the implementation makes of an unlisted code, and one who joins two separate calls gets Ann, Bob, Bob, Cy. With the new method, 4097 leads to exactly two reads, 4096 and then 1, and returns Ann, Bob, Cy. The strangers are never asked for, because 4097 & 256 is 0.

At the edges, 0 selects nothing and gives an empty list, and so does 2, which is no known code. I ignore unknown bits instead of throwing, and the comment says so. The returned list is a fresh ArrayList, so sorting or trimming it leaves the manager's own lists alone. The reads happen one after another, so a contact that changes type between them could be missed; the comment warns that this is not a snapshot. The opening comment lists the getters that return data directly, so it has to include this one and mention that it carries a body.

A test should pin down the order and the single Bob for 4097, that 256 alone triggers only the stranger read, that 0 and 2 return empty lists without any read, and that TYPE_ALL reads all three types. It should also cover a null list for one type alongside a filled one for another, and confirm that changing the result does not touch the list the manager returned.

@@ -3,8 +3,9 @@
  * online status, reading cached contacts and groups, and changing contacts, blocks, remarks and
  * contact groups. Every method that takes an IWxCallback returns void except getContact(String,
  * IWxCallback), so callers of the others get their results only through the callback. The cache
- * getters (getContactsCache, getOnlineCache, both getContacts overloads, getGroupContacts) return
- * their data directly instead.
+ * getters (getContactsCache, getOnlineCache, both getContacts overloads, getContactsOfTypes,
+ * getGroupContacts) return their data directly instead. getContactsOfTypes is the only method with
+ * a body here; it is built on getContacts(int), so implementations need not supply it.
  */
 package com.alibaba.mobileim.lib.presenter.contact;
 
@@ -21,8 +22,11 @@
 import com.alibaba.mobileim.lib.model.contact.Contact;
 import com.alibaba.mobileim.lib.model.contact.Group;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IContactManager {
 
@@ -33,6 +37,12 @@
 	public static final int TYPE_BLACK = 1;
 	public static final int TYPE_STRANGE = 256;
 	public static final int TYPE_FRIEND = 4096;
+
+	/**
+	 * All three type codes joined together. It is meant for getContactsOfTypes, not for the methods
+	 * that take a single type code.
+	 */
+	public static final int TYPE_ALL = TYPE_BLACK | TYPE_STRANGE | TYPE_FRIEND;
 
 	void unRegisterContactsListener(IContactListListener listener);
 
@@ -72,6 +82,30 @@
 	long getContactsChangeTimeStamp();
 
 	List<Contact> getContacts(int type);
+
+	/**
+	 * Reads the contacts of several types in one call. Friends come first, then strangers, then
+	 * blocked contacts; a contact found under more than one type is listed once, at its first
+	 * position. The types are read one after another, so the result is not a snapshot if contacts
+	 * change meanwhile.
+	 *
+	 * @param types one or more of TYPE_BLACK, TYPE_STRANGE and TYPE_FRIEND joined with |, or
+	 *              TYPE_ALL; any other bits are ignored
+	 * @return a new list that the caller may modify, empty if no known type is selected
+	 */
+	default List<Contact> getContactsOfTypes(int types) {
+		Set<Contact> found = new LinkedHashSet<Contact>();
+		for (int type : new int[] { TYPE_FRIEND, TYPE_STRANGE, TYPE_BLACK }) {
+			if ((types & type) == 0) {
+				continue;
+			}
+			List<Contact> contacts = getContacts(type);
+			if (contacts != null) {
+				found.addAll(contacts);
+			}
+		}
+		return new ArrayList<Contact>(found);
+	}
 
 	List<IGroup> getGroupContacts();
 
